The image picker's search box treats everything typed as one contiguous phrase. Searching for "red car" only finds images whose display name contains exactly "red car", so a file called "car_red.jpg" or "red_old_car.png" is missed. A query made only of spaces also filters the list down to names that contain those spaces. The search should instead match images whose name contains every word of the query, in any order. Blank or whitespace-only input should show the whole folder. A single-word search must keep behaving exactly as it does today.

Today the loader checks whether `model.lastQuery` is non-empty. If it is, it lowercases the query with the default locale and wraps it as `"%" + lowerQuery + "%"`. It stores that pattern back into `lastQuery` and builds a selection that ANDs the folder condition with one `LIKE ?` on `MainActivity.displayNameKey`. The wrapped pattern is the only name argument. The whole query, spaces included, therefore has to appear as one substring of the display name.

That is why multi-word searches feel broken. With the query "red car", the single argument is "%red car%". A name like "car_red.jpg" or "red_old_car.png" does not match, because neither contains the literal text "red car". Whitespace-only input is also odd. "  " passes the `length() > 0` check, so the argument becomes "%  %" and only names with two consecutive spaces survive, even though the user has effectively typed nothing.

What I want is one `LIKE` condition per word, all joined with AND. I will lowercase the query as before, split it on runs of whitespace, and drop empty pieces. Each word becomes its own `"%" + word + "%"` argument, and the selection gets one `AND (displayNameKey LIKE ?)` per word. If no words remain, the selection falls back to the folder-only form. This keeps the single-word case identical to today. "Cat" still yields the selection `((folder) AND (name LIKE ?))` with the arguments bucket and "%cat%", exactly as now.

I am deliberately keeping the write-back into `lastQuery` as it is. The class relies on that side effect, and the view model or its observers may read the field elsewhere, which I would still have to check. So `model.lastQuery` still becomes "%" plus the lowered query whenever the query is non-empty. The word list is computed from `lowerQuery`, not from the stored pattern. The write-back only matters on a later run that starts from the already wrapped value. Then a single word "%cat%" produces the argument "%%cat%%", which is the same argument today's code produces in that situation, so nothing regresses there.

I considered OR-ing the words, so that any word matches. That widens results as the user types more, which is the opposite of what a search box should do. AND narrows with each word, and that matches how people refine a search. I also considered escaping `%` and `_` in the words. That would change how today's single-word searches behave, and it would break the round trip through the stored "%...%" pattern, so I leave it out of this change.

I will put the splitting and the clause building into two small private static helpers, `splitWords` and `nameClauses`. That keeps `invokeSuspend` readable, and the SQL shape can be reasoned about on its own. `splitWords` trims first, so leading whitespace does not produce an empty first token from `split("\\s+")`. It also filters any remaining empty pieces, which covers the blank string, where `split` returns a single empty element. `nameClauses` just repeats the clause text `count` times. It uses the same `MainActivity.displayNameKey` the file already uses, and its output is appended inside the outer parentheses.

The bucket argument now goes into `selectionArgs` once, before the branch, because both paths need it first. The placeholders must stay in the same order as the arguments. The folder `?` comes first, then one `?` per word in the order the words appear, and the loop over `nameWords` adds them in that order.

Walking through examples under the new code: for "Red Car", `lowerQuery` is "red car" and the words are [red, car]. The selection is `((folder) AND (name LIKE ?) AND (name LIKE ?))` with the arguments bucket, "%red%" and "%car%", so "car_red.jpg" now matches. `lastQuery` becomes "%red car%", exactly as before. For "  ", the words list is empty, so the selection is `(folder)` with only the bucket and the whole folder is listed. `lastQuery` still becomes "%  %", unchanged from today.

Some edge cases remain. Repeated words such as "cat cat" produce two identical conditions, which is harmless. A very long query with hundreds of words could approach SQLite's bound-parameter limit, but that is not a realistic input for a search field. Case handling is the same as before. Words are lowercased with the default locale, and SQLite's `LIKE` is probably case-insensitive for ASCII anyway. The rest of the loop, the sort order, the cursor handling and the `postValue` call are untouched. The file's header comment needs updating so it describes word-wise filtering.

A test should pin down several cases. A single word must still produce the old selection and arguments. Two words in reverse order must both be bound and both required. Blank and whitespace-only queries must give the folder-only selection with one argument. A query with leading and trailing spaces must not bind an empty "%%" pattern.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that queries MediaStore for images in the app's pictures folder, optionally
- * filtered by the view model's search text. It builds a MediaItem for each row, newest first, and
+ * filtered by the view model's search text: every whitespace-separated word of the query has to
+ * occur in the display name, in any order. It builds a MediaItem for each row, newest first, and
  * posts the list to the view model's items LiveData. invoke makes a fresh instance and runs
  * invokeSuspend to completion on the calling thread, since nothing in it suspends. It reads
  * lastQuery and also writes it back.
@@ -50,6 +51,27 @@
       return unit;
    }
 
+   // Splits a lowered query into its words, dropping the empty pieces that leading, trailing or
+   // repeated whitespace would leave. "  red  car " gives [red, car]; a blank query gives [].
+   private static ArrayList splitWords(String query) {
+      ArrayList words = new ArrayList<>();
+      for (String word : query.trim().split("\\s+")) {
+         if (word.length() > 0) {
+            words.add(word);
+         }
+      }
+      return words;
+   }
+
+   // Builds one " AND (<display name> LIKE ?)" clause per word, so every word has to match.
+   private static String nameClauses(int count) {
+      StringBuilder clauses = new StringBuilder();
+      for (int i = 0; i < count; i++) {
+         clauses.append(" AND (").append(MainActivity.displayNameKey).append(" LIKE ?)");
+      }
+      return clauses.toString();
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
@@ -74,21 +96,29 @@
       }
 
       String selection;
+      ArrayList nameWords = new ArrayList<>();
       if (model.lastQuery.length() > 0) {
          String lastQuery = model.lastQuery;
          Locale locale = Locale.getDefault();
          Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
          String lowerQuery = lastQuery.toLowerCase(locale);
          Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-         // The pattern is stored back into lastQuery: a query "Cat" becomes "%cat%". The
-         // display-name filter is combined with AND, so both conditions must hold.
+         // The pattern is stored back into lastQuery: a query "Cat" becomes "%cat%".
          model.lastQuery = "%" + lowerQuery + "%";
-         selection = "((" + folderSelection + ") AND (" + MainActivity.displayNameKey + " LIKE ?))";
-         selectionArgs.add(bucket);
-         selectionArgs.add(model.lastQuery);
+         nameWords = splitWords(lowerQuery);
+      }
+
+      selectionArgs.add(bucket);
+      if (nameWords.isEmpty()) {
+         // No query, or only whitespace: list the whole folder.
+         selection = "(" + folderSelection + ")";
       } else {
-         selection = "(" + folderSelection + ")";
-         selectionArgs.add(bucket);
+         // Each word gets its own display-name filter, all combined with AND, so "red car" also
+         // finds "car_red.jpg". A single word gives the same selection as a plain phrase search.
+         selection = "((" + folderSelection + ")" + nameClauses(nameWords.size()) + ")";
+         for (Object word : nameWords) {
+            selectionArgs.add("%" + word + "%");
+         }
       }
 
       String[] args = (String[])selectionArgs.toArray(new String[0]);
